On the business trip form, the start row asks for a full date and time, but the end row only offers the names of the twelve months. A trip can therefore read as starting at a given minute and ending in "3月", with no day, hour or year, and nothing relates the two values.

The end should be chosen as precisely as the start, and must be later than it. An end that is not later should be refused with a message. If a new start overtakes the chosen end, the end should go back to unset and the user be told. The stray "tip" toast on closing the month wheel should go.

The two time rows of this form do not speak the same language. Tapping the start row calls showdatetimepop, which builds a DateAndTimePickerPopWin and writes its dateDesc into the start TextView. Tapping the end row hides the keyboard, builds a list from "1月" to "12月", and shows that list in a CustomPopWindow wheel. When the wheel stops, the label at its current index becomes the end text.

The cause is simply that the end row is wired to the wrong popup. A month label carries no year, no day and no time, so it cannot say when a trip is over. The dismiss callback that shows a toast reading "tip" suggests the wheel was a trial of the popup that never got replaced. That toast tells the user nothing, and it has no reason to exist once the wheel is not used here.

Take a user who picks 5 March 2024, 09:30 as the start and scrolls the end wheel to index 2. Today the end row reads "3月", which could mean later that same day or the last day of the month. If the wheel stops at index 0, the row reads "1月", and nothing objects even though January lies before the start, or perhaps belongs to the next year. The present code has no way to tell those two cases apart.

The obvious step is to give the end row the picker the start row already has. It is configured in one place, with its button texts, colours, year range of 1990 to 2550 and today as the opening date, and both rows should share that configuration. Extending the wheel with days and hours would only rebuild what the picker does. So showdatetimepop remains the single place that builds the popup, and what differs between the rows is what happens when a time is confirmed.

That is why I let showdatetimepop take the picker's own listener type instead of a TextView. With a TextView parameter the method can only copy a string, and it has to throw away the year, month, day, hour and minute the callback delivers. Those numbers are exactly what I need to compare the two ends of the trip. A boolean saying which row is meant would also work, but it would put both sets of rules inside one callback.

For the comparison I do not want to parse dateDesc. It is display text, its layout belongs to the picker, and a change of wording there would silently break the check. Instead I pack the five numbers into one long, with two decimal digits each for month, day, hour and minute below the year. 5 March 2024, 09:30 becomes 202403050930. The largest year the picker offers gives a twelve-digit value, which needs a long and not an int.

A Calendar would be the more familiar tool, but it counts months from zero and I would have to know which convention the picker uses. The packed number avoids that question, because shifting every month by one leaves the order unchanged. 31 January at 23:59 and 1 February at 00:00 give 202401312359 and 202402010000 when months count from one, and 202400312359 and 202401010000 when they count from zero. The earlier time is smaller in both cases. The value is only good for ordering, not for computing a duration, and its comment should say so.

The hour is the one part that still has to be checked. The callback has no morning or afternoon argument, so it is probably a 24-hour value, but if the picker ever passed a 12-hour value, afternoon times would sort wrongly. That is worth confirming by hand with a start in the morning and an end in the afternoon of the same day.

The rule for the end row is that it must be strictly later than the start. With the start at 202403050930, an end of 4 March at 18:00 packs to 202403041800, which is smaller, so the row keeps whatever it showed and the user reads that the end must be later than the start. An end of 7 March at 18:00 packs to 202403071800 and is accepted, and the row shows the picker's description. An equal time is refused too, because a trip of zero minutes is almost certainly a confirmation made without turning the wheels.

The rows can be filled in either order. If no start has been chosen, its stored value is zero, and any real date packs to something far larger, so an end picked first is always accepted. The check must then also run when the start is picked, otherwise choosing the end first would be a way round the rule.

For a start that lands on or after an existing end, refusing would be the symmetrical answer, but it is an unpleasant one. Someone moving a whole trip back by a week would have their new start rejected and would need to work out that the end has to be changed first. I prefer to accept the start, since that is what the user just asked for, return the end row to unset and ask for the end to be chosen again. An end that is still later than the new start is left alone.

Returning the row to unset needs care, because the layout may give that TextView an initial prompt, and writing an empty string would wipe it. I therefore read its text once in initview, before any picker can have run, and put that same text back. If the layout sets no text, the remembered value is empty and the result is still right. The stored end value goes back to zero together with the text, so the two cannot disagree.

Both pickers open on today's date, as the start picker does now. Opening the end picker on the chosen start day would be friendlier, but dateChose takes a yyyy-MM-dd string, so building one from the numbers would bring back the question of how months are counted. I leave that out. The keyboard is still hidden before the end popup appears, and the start row's own opening behaviour is unchanged. The approval screen opens this one by its class alone, so nothing changes for it.

Tests should pin down the ordering and the two rules. An end one minute after the start is accepted, while an equal or earlier one leaves the row as it was. Month and year boundaries deserve a case each, such as 31 December 23:59 against 1 January 00:00. An end chosen before any start is kept, a later start that passes it restores the initial text, and after that a fresh end can be chosen normally. A start that moves but stays before the end must leave the end row untouched.

@@ -1,9 +1,9 @@
 /*
  * Form screen for a business trip whose two time rows are filled from popups. The start-time row
  * opens a date-and-time picker and writes the chosen description into its TextView. The end-time
- * row hides the keyboard and opens a wheel of twelve month labels, and the wheel's result becomes
- * the end text. The finish button closes the screen, and the three injected EditTexts are not read
- * anywhere here.
+ * row hides the keyboard and opens the same picker, and only takes a time later than the start.
+ * The finish button closes the screen, and the three injected EditTexts are not read anywhere
+ * here.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
@@ -17,16 +17,10 @@
 
 import com.norsalio.webapplication.R;
 import com.norsalio.webapplication.intelligenceoffice.base.BaseActivity;
-import com.norsalio.webapplication.intelligenceoffice.view.popwindow.CustomPopWindow;
 import com.norsalio.webapplication.intelligenceoffice.view.popwindow.DateAndTimePickerPopWin;
-import com.norsalio.webapplication.intelligenceoffice.widget.wheelview.OnWheelScrollListener;
-import com.norsalio.webapplication.intelligenceoffice.widget.wheelview.WheelView;
 import com.norsalio.webapplication.utils.DateUtils;
 import com.norsalio.webapplication.utils.SystemUtil;
 import com.norsalio.webapplication.utils.ToastUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -58,6 +52,12 @@
     @ViewInject(R.id.et_businesstrip_shiyou)
     private EditText et_businesstrip_shiyou;
 
+    // The chosen times as returned by toSortableTime, or 0 while nothing is chosen.
+    private long startTime;
+    private long endTime;
+    // What the end row shows before a time is chosen.
+    private String endtimePlaceholder;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +73,7 @@
         rl_businesstrip_finish.setOnClickListener(this);
         ll_businesstrip_starttime.setOnClickListener(this);
         ll_businesstrip_endtime.setOnClickListener(this);
+        endtimePlaceholder = tv_businesstrip_endtime.getText().toString();
 
     }
 
@@ -85,52 +86,14 @@
                 break;
             case R.id.ll_businesstrip_starttime:
 
-                showdatetimepop(tv_businesstrip_starttime);
+                pickStartTime();
 
 
                 break;
             case R.id.ll_businesstrip_endtime:
                 // Hides the soft keyboard before the popup is shown.
                 SystemUtil.hideSoftInput(this);
-                // The dismiss callback only shows a toast.
-                CustomPopWindow customPopWindow = new CustomPopWindow(this, new CustomPopWindow.OnPopWindowDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ToastUtil.showToast(BusinessTripActivity.this, "tip");
-                    }
-                });
-
-                // Declared final so the scroll listener can read it. The wheel's current index is
-                // used as a list position, for example index 0 gives "1月".
-                final List<String> list = new ArrayList<>();
-                list.add("1月");
-                list.add("2月");
-                list.add("3月");
-                list.add("4月");
-                list.add("5月");
-                list.add("6月");
-                list.add("7月");
-                list.add("8月");
-                list.add("9月");
-                list.add("10月");
-                list.add("11月");
-                list.add("12月");
-
-                customPopWindow.showPopupWindow(list, "请选择月份", new OnWheelScrollListener() {
-                    @Override
-                    public void onScrollingStarted(WheelView wheel) {
-
-                    }
-
-                    @Override
-                    public void onScrollingFinished(WheelView wheel) {
-                        // The end text is updated each time the wheel stops scrolling, using the
-                        // wheel index directly as the list position.
-                        int selected = wheel.getCurrentItem();
-                        String selectedName = list.get(selected);
-                        tv_businesstrip_endtime.setText(selectedName);
-                    }
-                }, 0, tv_businesstrip_endtime);
+                pickEndTime();
                 break;
 
         }
@@ -140,20 +103,59 @@
     /**
      * 时间选择器
      */
-    private void showdatetimepop(final TextView textView) {
+    private void showdatetimepop(DateAndTimePickerPopWin.OnDateAndTimePickedListener listener) {
         // The picker starts at today's date from DateUtils in yyyy-MM-dd form and spans the years
-        // 1990 to 2550. On completion only dateDesc is written to the given TextView; the numeric
-        // year, month, day, hour and minute are ignored.
-        DateAndTimePickerPopWin builder = new DateAndTimePickerPopWin.Builder(this, new DateAndTimePickerPopWin.OnDateAndTimePickedListener() {
-            @Override
-            public void onDateAndTimePickCompleted(int year, int month, int day, int hour, int minute, String dateDesc) {
-                textView.setText(dateDesc);
-            }
-        }).textConfirm("确定").textCancel("取消").btnTextSize(16).viewTextSize(25)
+        // 1990 to 2550. The listener decides what to do with the picked time.
+        DateAndTimePickerPopWin builder = new DateAndTimePickerPopWin.Builder(this, listener)
+                .textConfirm("确定").textCancel("取消").btnTextSize(16).viewTextSize(25)
                 .colorCancel(Color.parseColor("#999999")).colorConfirm(Color
                         .parseColor("#009900")).minYear(1990).maxYear(2550).dateChose(DateUtils.getDateTime("yyyy-MM-dd")).build();
         builder.showPopWin(this);
     }
 
+    /**
+     * 选择开始时间
+     */
+    private void pickStartTime() {
+        showdatetimepop(new DateAndTimePickerPopWin.OnDateAndTimePickedListener() {
+            @Override
+            public void onDateAndTimePickCompleted(int year, int month, int day, int hour, int minute, String dateDesc) {
+                startTime = toSortableTime(year, month, day, hour, minute);
+                tv_businesstrip_starttime.setText(dateDesc);
+                // The new start wins over an end it has overtaken, which must be chosen again.
+                if (endTime != 0 && endTime <= startTime) {
+                    endTime = 0;
+                    tv_businesstrip_endtime.setText(endtimePlaceholder);
+                    ToastUtil.showToast(BusinessTripActivity.this, "请重新选择结束时间");
+                }
+            }
+        });
+    }
+
+    /**
+     * 选择结束时间
+     */
+    private void pickEndTime() {
+        showdatetimepop(new DateAndTimePickerPopWin.OnDateAndTimePickedListener() {
+            @Override
+            public void onDateAndTimePickCompleted(int year, int month, int day, int hour, int minute, String dateDesc) {
+                long picked = toSortableTime(year, month, day, hour, minute);
+                // Without a chosen start, startTime is 0 and every picked time passes.
+                if (picked <= startTime) {
+                    ToastUtil.showToast(BusinessTripActivity.this, "结束时间必须晚于开始时间");
+                    return;
+                }
+                endTime = picked;
+                tv_businesstrip_endtime.setText(dateDesc);
+            }
+        });
+    }
+
+    // Packs a time into one number, for example 202403050930. It is only good for ordering, and
+    // the order is the same whether months count from 0 or from 1.
+    private static long toSortableTime(int year, int month, int day, int hour, int minute) {
+        return year * 100000000L + month * 1000000L + day * 10000L + hour * 100L + minute;
+    }
+
 
 }
